The media picker can only be opened reliably from an Activity. With an application or service context, show() starts the screen in a way Android normally rejects, and a themed wrapper around an Activity loses the enter animation. Both kinds of context should work, while direct Activity launches stay unchanged.

show() accepts any non-null Context but treats only a direct Activity specially. It builds a plain Intent for WubaMediaPickerActivity, passes it to startActivity, and calls overridePendingTransition only if context is Activity. Android expects FLAG_ACTIVITY_NEW_TASK on a start from outside an Activity, and on most versions throws AndroidRuntimeException without it. The check also misses a ContextThemeWrapper around an Activity. WubaAlbumView passes its own context to the Builder, and a view's context can well be such a wrapper.

The flag cannot simply depend on the existing context is Activity test. A themed wrapper fails that test although its startActivity reaches the Activity underneath, so the picker would be launched with new-task semantics where today it opens normally in the caller's task. I therefore look for the Activity first, following baseContext through each ContextWrapper, and use that one result for both the flag and the animation. Always setting the flag would be shorter, but it would change how every existing Activity launch is handled. Asking callers to supply an Activity would narrow what the Context parameter already allows.

Take an application context: at present the intent goes out with flags 0 and startActivity normally throws. With the change no Activity is found, the intent carries FLAG_ACTIVITY_NEW_TASK, and the custom animation is skipped because there is no Activity to set it on. Take a ContextThemeWrapper over an Activity: at present the picker opens without sys_media_picker_enter. With the change the intent still has flags 0, and the wrapped Activity gets overridePendingTransition with sys_media_picker_enter and 0.

An Activity is itself a ContextWrapper, so the search has to test for Activity before unwrapping further; a direct Activity then matches on the first step and behaves as before. A null context still skips the launch. Tests should pin the intent flags for an Activity, a wrapper around one and an application context, and check that the transition is set only in the first two cases. How the picker returns to the previous screen after a new-task launch still has to be checked on a device, since that probably depends on the task affinity in the manifest.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.text.format.DateUtils
 import androidx.annotation.IntDef
@@ -54,14 +55,29 @@
         val context = builder.context
         if (context != null) {
             val intent = Intent(context, WubaMediaPickerActivity::class.java)
+            val activity = findActivity(context)
+            if (activity == null) {
+                // Android requires this flag when the start does not come from an Activity.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
-            // The enter animation applies only when launched from an Activity; an exit animation
-            // of 0 means the current screen does not animate out.
-            if (context is Activity) {
-                context.overridePendingTransition(R.anim.sys_media_picker_enter, 0)
-            }
+            // The enter animation applies only when launched from an Activity, direct or wrapped;
+            // an exit animation of 0 means the current screen does not animate out.
+            activity?.overridePendingTransition(R.anim.sys_media_picker_enter, 0)
         }
         return this
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; null means there is no Activity underneath.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
